Notification catch-up goes through the accounts one after another and lets each session take up to a minute, with no limit on the whole run. With many accounts this can outlast the ten minutes that WorkManager allows a job, so the job is stopped and the accounts at the end of the list are never reached. Catch-up should have an overall time limit that is shared fairly between the accounts, so that later ones still get a turn. Whoever enqueues the job should also be able to ask for a shorter total. Runs with only a few accounts should behave as they do now.

The catch-up path acquires the notify runner and then walks through `accounts` in order. For each account it looks up the ready session and calls `caughtUp(60_000L)` on it. The argument is probably a timeout in milliseconds, since the call sits in a sequential loop and 60_000 reads naturally as one minute. Nothing in the loop looks at how long the earlier accounts took, so the worst case grows by a minute with every account.

That matters because WorkManager stops an ordinary job after ten minutes. Take twelve accounts on a slow connection, where every session uses its full allowance. The present loop needs 12 times 60_000 ms, which is twelve minutes, so the job is stopped during or after the tenth account and the last two get nothing. If the order of `accounts` is stable, which is likely, the same two accounts lose out on every such run.

The simplest remedy is a deadline after which the loop breaks. On its own it only makes the ending tidier, because the accounts at the end of the list still starve. I therefore want to divide the remaining time by the number of accounts still to be served, and to recompute that share before each one. An account that finishes early, or that has no ready session, then passes its unused time on to those behind it.

Running the sessions concurrently would also shorten the job, but it changes far more. All sessions would compete for network and CPU at once, and I would first have to check that `caughtUp` is safe to run for several accounts in parallel. Returning `Result.retry()` when time runs out is no better, because the next attempt would start again from the first account. Keeping the loop sequential and changing only the number passed to `caughtUp` is the smaller step.

For the total I choose 540_000 ms, which is nine minutes. That leaves a minute below the WorkManager limit for the `delay(3_000)` after the loop and for a session that overruns slightly. The share is capped at 60_000 ms, so no session gets more than it does today. The deadline is taken before the runner is acquired, so time spent waiting for the main dispatcher counts as well. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the budget.

With three accounts the first share is 540_000 / 3 = 180_000, which the cap brings down to 60_000, exactly the value passed now. Up to eight accounts, everyone still gets the full minute even if all of them use it, unless the lookups themselves are very slow. With twelve accounts the first share is 45_000 instead of 60_000. If the first two accounts finish almost at once, the third gets about 540_000 / 10 = 54_000, and all twelve are reached inside the budget.

The enqueuer can ask for a shorter total through a `budget` value in the input data, and `catchUpInput` builds that input so that callers need not spell the key or risk storing an `Int`, which `getLong` would ignore. I only let the option shorten the run. A value above 540_000 would bring the original problem back, and zero or a negative number makes no sense as a limit, so all of these fall back to the default. Jobs enqueued without the key also get the default. The signature of `doWork` stays as it is, so the continuation class that calls `worker.doWork(this)` is unaffected.

Very small shares need a lower bound, because a session given a few hundred milliseconds would probably achieve nothing. I set it at 5_000 ms. With a budget of 10_000 and four accounts, the even share of 2_500 is raised to 5_000, so two slow accounts use up the budget and the loop stops before the other two. That is a deliberate trade: two useful attempts are better than four useless ones. The bound also means that the last session served can run past the deadline by up to 5_000 ms, which the spare minute absorbs for the default budget.

The budget is only as strict as `caughtUp` is about its argument. I pass a smaller number and do not wrap the call in a timeout of my own, because interrupting a session midway might have effects that still have to be checked. Cleanup after a cancelled job also deserves a separate check, since `withContext` throws at once in a coroutine that is already cancelled. Running into the time limit less often helps there, but I do not claim to settle it.

Tests should pin down `catchUpShare` first, since it is pure arithmetic: 540_000 with three accounts gives 60_000, with twelve gives 45_000, and 10_000 with four gives 5_000. A worker test with fake sessions should then confirm that a session which finishes early leaves more for the later ones, and that the loop stops once the deadline has passed. It should also cover `budget` values of 0, -1 and 600_000, each of which has to act like the default.

@@ -1,15 +1,18 @@
 /*
  * Runs as a coroutine WorkManager job with two paths. If the input names an account, it sends one
  * read or reply action through that account's session. Otherwise it holds the notify runner while
- * each account's ready session catches up. Account and session lookups and runner acquire and
+ * each account's ready session catches up, with one time budget shared between all accounts. The
+ * input may ask for a shorter budget. Account and session lookups and runner acquire and
  * release go through `bridge` on the main dispatcher. The release sits in a finally block, so
  * acquire and release stay paired even if catching up throws or the job is cancelled.
  */
 package app.albetia.messenger.notify
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -23,7 +26,8 @@
 
 /**
  * Either sends a notification's read/reply action for one account, or lets every
- * account's session catch up while the notify runner is held.
+ * account's session catch up while the notify runner is held. Catching up has an overall
+ * time budget, see [catchUpInput].
  */
 class NotifyWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -47,19 +51,31 @@
 
         if (NotifyService.running) return Result.success()
         if (!notificationsAllowed(ctx)) return Result.success()
+        // Taken before the acquire, so waiting for the runner counts against the budget too.
+        val deadline = SystemClock.elapsedRealtime() + catchUpBudget()
         withContext(Dispatchers.Main) { bridge.acquireNotifyRunner(ctx) }
         try {
+            var accountsLeft = accounts.size
             for (account in accounts) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) break
                 val session = withContext(Dispatchers.Main) { bridge.getReadySession(ctx, account) }
-                // Accounts without a ready session are skipped, and each session is passed its own
-                // 60_000L value, one after another.
-                session?.caughtUp(60_000L)
+                // Accounts without a ready session are skipped. Sessions run one after another, and
+                // time that one leaves unused goes to the accounts after it.
+                session?.caughtUp(catchUpShare(remaining, accountsLeft))
+                accountsLeft--
             }
             delay(3_000)
         } finally {
             withContext(Dispatchers.Main) { bridge.releaseNotifyRunner() }
         }
         return Result.success()
+    }
+
+    /** The budget asked for in the input, or the default if it is absent or out of range. */
+    private fun catchUpBudget(): Long {
+        val asked = inputData.getLong("budget", CATCH_UP_BUDGET_MS)
+        return if (asked in 1L..CATCH_UP_BUDGET_MS) asked else CATCH_UP_BUDGET_MS
     }
 
     suspend fun sendNotifyEvent(account: String): Result {
@@ -92,5 +108,28 @@
         val CONSTRAINTS: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        /** The most time one session is given to catch up. */
+        private const val MAX_CATCH_UP_MS = 60_000L
+
+        /** The least time one session is given, as a shorter try would hardly achieve anything. */
+        private const val MIN_CATCH_UP_MS = 5_000L
+
+        /**
+         * Default and largest catch-up time for all accounts together. WorkManager stops a job
+         * after ten minutes, so this keeps one minute spare.
+         */
+        private const val CATCH_UP_BUDGET_MS = 540_000L
+
+        /**
+         * Input for a catch-up job that spends about [budgetMs] at most on all accounts together.
+         * Values below 1 or above the default budget give the default.
+         */
+        @JvmStatic
+        fun catchUpInput(budgetMs: Long): Data = Data.Builder().putLong("budget", budgetMs).build()
+
+        /** An even share of [remaining] for the next of [accountsLeft] accounts, within bounds. */
+        internal fun catchUpShare(remaining: Long, accountsLeft: Int): Long =
+            (remaining / accountsLeft).coerceIn(MIN_CATCH_UP_MS, MAX_CATCH_UP_MS)
     }
 }
